Screens using the feed text view cannot switch off its line limit; every full measure may cut the post. Let callers turn the limit off and on per view, on by default, with the full natural height while off, so the view also suits places showing whole posts.

On a full measure, onMeasure calls super.onMeasure, then runs maxlinedTextView() if isEnableMaxLineLimited is true, and then applies mDesiredHeight if needMaxlined is set. The check on isEnableMaxLineLimited suggests the limit was meant to be optional, but as far as I know nothing outside the class can change that flag. Callers can pass other limits through setMaxShowLines, yet a huge number is an awkward way to say "no limit". What is needed is a public switch that keeps today's behaviour until someone uses it.

A setter that only flips the flag is not enough, because the height is applied outside the flag check. Say a view was cut with mDesiredHeight at 400, needMaxlined is still true, and the natural measure now gives 620. With the flag false, the present lines skip the cutting but still call setMeasuredDimension with 400. If I move the height step under the same check, that measure keeps 620. With the flag true, the order is unchanged: cut first, then apply 400 if needMaxlined is set. I prefer this to clearing needMaxlined in the setter, because then one condition governs both halves of the limit.

The setter also has to deal with useLastMeasure. The other branch of onMeasure remeasures at the old height with an EXACTLY spec, so a switch made after a cached measure could go unnoticed. On a real change I set useLastMeasure to false and call requestLayout(). Passing the value already in force returns early, so a recycled row that is configured again with true keeps its cache and causes no extra layout.

Two limits belong in the method's comment. Switching off does not bring back text that was already cut, so the full text must be passed in again through update(). The read-more span also stays away while the limit is off, since maxlinedTextView() probably is what appends it. Tests should pin down the untouched default, full height after switching off and updating, cutting again after switching back on, and no layout request when the value repeats.

@@ -227,9 +227,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (isEnableMaxLineLimited) {
                 maxlinedTextView();
-            }
-            if (needMaxlined) {
-                setMeasuredDimension(getMeasuredWidth(), mDesiredHeight);
+                if (needMaxlined) {
+                    setMeasuredDimension(getMeasuredWidth(), mDesiredHeight);
+                }
             }
         }
     }
@@ -251,6 +251,21 @@
         }
         this.maxCutLines = maxCutLines;
         this.maxShowLines = maxShowLines;
+    }
+
+    /**
+     * Turns the line limit on or off; it is on by default. While off, measuring neither cuts the
+     * text nor appends the read-more span. Text that was already cut is not restored by switching
+     * off, so pass the full text to update() again in that case.
+     */
+    public void setEnableMaxLineLimited(boolean enableMaxLineLimited) {
+        if (isEnableMaxLineLimited == enableMaxLineLimited) {
+            return;
+        }
+        isEnableMaxLineLimited = enableMaxLineLimited;
+        // The cached size belongs to the previous mode.
+        useLastMeasure = false;
+        requestLayout();
     }
 
     public void setReadMore(Spannable readMore) {
